The lifecycle handling set up in MainContent keeps working with the auth data that was stored when the screen first appeared. If a user signs in, signs out or switches account while the activity stays open, later lifecycle events are still handled with the old auth data. The same happens with the nav controller if MainContent is given a different one. After the user navigates or brings the app back to the foreground, lifecycle handling should use the auth data stored at that point, along with the current nav controller. It should not be set up again while neither has changed.

MainContent reads the auth data with AppPrefsUtil.getAuthData on every recomposition and passes it to MainLifecycleEffect. That object is the effect argument of a DisposableEffect whose only key is lifecycleOwner. Compose runs the effect it receives when the key first appears and ignores later ones until the key changes. The activity's lifecycle owner normally stays the same for as long as the content is composed, so the first MainLifecycleEffect, with the first auth data and the first navController, stays in force.

There is a second half to the problem. The auth data is read as a plain local value, so nothing in these lines makes MainContent recompose when the stored data changes. Adding the value as a key would therefore help only if something else happened to recompose MainContent after a sign-in. The fix has to notice the change as well as react to it.

Take a user who starts with auth data A and signs in as B. Under the present lines, the effect starts with A. If MainContent recomposes later, getAuthData returns B and a new MainLifecycleEffect is built with B, but lifecycleOwner is the same key, so that object is dropped and A remains in use. Under the new lines, the navigation that follows the sign-in triggers a read that returns B. The state changes from A to B, MainContent recomposes, and the DisposableEffect sees a different key, so it disposes the effect holding A and starts one holding B.

I hold the auth data in remembered state and refresh it at two moments: when the lifecycle owner reports ON_START, and when navController reports a destination change. ON_START covers data that changed while the app was in the background. The destination listener covers sign-in and sign-out inside the app, which probably end in a navigation. A preference listener would be more direct, but it would need to know how AppPrefsUtil stores the data, and that knowledge does not belong in the activity. The cost is that a change stored without any navigation is picked up only at the next destination change or start, and a plain recomposition no longer reads the preferences.

Both registrations live in one DisposableEffect keyed on lifecycleOwner and navController, and its onDispose removes both. The effect's lambda has DisposableEffectScope as its receiver, so the read there has to name this@MainActivity rather than a bare this. Adding the observer to a lifecycle that has already started delivers ON_START at once, and NavController calls a new listener immediately if it already has a current destination. That means one or two extra reads on entry, which normally return the value just remembered and change nothing.

The main DisposableEffect then takes lifecycleOwner, navController and authResponseModelLegacy as its keys, which are all the values MainLifecycleEffect receives apart from the activity itself. The activity cannot change under its own content, so it needs no key. Keying on the MainLifecycleEffect instance would be wrong, because each recomposition builds a new one and the effect would probably restart every time.

Both the state and the keys compare with equals. If a user with data A goes to the background and returns with A still stored, the ON_START read yields a value equal to A, so there is no recomposition from it and the effect keeps running. This relies on the auth model having value equality, which is probably the case but should be checked. If it compared by identity and getAuthData built a new object on each call, every refresh would restart the effect, and an effect that navigates when it starts could then loop.

A restart is also visible to the lifecycle handling itself. If MainLifecycleEffect registers a lifecycle observer, as its name and arguments suggest, the new observer is brought up to the current state and receives the earlier events again, this time with the new auth data. That seems right for a changed account, but I want to confirm that nothing in its handling must run only once per activity. On a return from the background with changed data, the old effect may also see ON_START before the new one replaces it. The signature of MainContent stays as it is, so AppContentLambda, which calls it with a nav controller, is unaffected.

A test should compose MainContent with A stored, store B, navigate, and check that later lifecycle events are handled with B. A second case should store B while the activity is stopped and check the same after it starts again. A third should navigate and restart with A unchanged and check that the effect is not disposed. It is also worth checking that a different navController restarts the effect and that the old controller no longer has the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI. onCreate turns on edge-to-edge drawing with transparent status bars
  * and sets content drawn by AppContentLambda. MainContent ties MainLifecycleEffect to the current
- * lifecycle owner, passing the auth data read from AppPrefsUtil. provide() builds the component
+ * lifecycle owner, nav controller and auth data, re-reading the auth data from AppPrefsUtil on
+ * start and on navigation. provide() builds the component
  * holder lazily on first request, and the view model factory is wrapped by Hilt's activity factory
  * so injected view models can be created.
  */
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -41,13 +49,37 @@
     fun MainContent(navController: NavHostController) {
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Read on each recomposition of MainContent and handed to the effect as it stood then.
-        val authResponseModelLegacy = AppPrefsUtil.getAuthData(this)
+        // Held in state, so a changed value recomposes MainContent and restarts the effect below.
+        var authResponseModelLegacy by remember { mutableStateOf(AppPrefsUtil.getAuthData(this)) }
 
-        // Keyed on lifecycleOwner, so the effect is disposed and restarted only when the owner
-        // changes.
+        // The stored auth data can change while MainContent stays composed, so it is read again
+        // when the owner starts and when the user moves to another destination.
+        DisposableEffect(lifecycleOwner, navController) {
+            fun refreshAuthData() {
+                authResponseModelLegacy = AppPrefsUtil.getAuthData(this@MainActivity)
+            }
+
+            val startObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) refreshAuthData()
+            }
+            val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+                refreshAuthData()
+            }
+            lifecycleOwner.lifecycle.addObserver(startObserver)
+            navController.addOnDestinationChangedListener(destinationListener)
+
+            onDispose {
+                navController.removeOnDestinationChangedListener(destinationListener)
+                lifecycleOwner.lifecycle.removeObserver(startObserver)
+            }
+        }
+
+        // Keyed on every value the effect captures that can change, so it is disposed and
+        // restarted when the owner, the nav controller or the auth data changes.
         DisposableEffect(
             lifecycleOwner,
+            navController,
+            authResponseModelLegacy,
             MainLifecycleEffect(lifecycleOwner, this, authResponseModelLegacy, navController)
         )
     }
